When the user cancels a progress dialog, the task's listener never hears about it. Android skips onPostExecute for a cancelled task, so no result is ever delivered, and callers waiting on the outcome stay stuck. A cancelled task should report RESULT_CANCELED to its listener.

The result of a task reaches its listener only through onClick. That happens either directly from onPostExecute or later, when the error dialog is clicked. onCancel unregisters the task and calls cancel(true). The comment there already says onPostExecute does not run after a cancel, which is how AsyncTask behaves: it calls onCancelled instead. So after the user backs out of a cancelable dialog, onClick is never reached. The isCancelled() branch in onClick, which forces RESULT_CANCELED, is dead code in practice. For example, if a user cancels a running download, the listener gets no onTaskResult call at all. The code plainly intends it to receive onTaskResult(taskId, RESULT_CANCELED, resultObj).

The fix is to report from the callback Android actually uses for cancelled tasks. I will override onCancelled, call super first, and then route through onClick(null, 0). That path already chooses RESULT_CANCELED for a cancelled task and passes along resultObj, so the result-building logic stays in one place.

I considered calling onClick from onCancel itself. That would report while doInBackground may still be running and resultObj is still changing. It would also miss cancellations that come from anywhere other than the dialog. I use the no-argument onCancelled because it exists on every API level, and the one-argument form delegates to it by default. AbstractTask probably either leaves it alone or calls super, which still needs to be checked.

No error dialog is shown on this path, because the user chose to stop and RESULT_CANCELED is reported whatever error holds. The result is reported exactly once, because onPostExecute never runs for a cancelled task. If the activity has gone away, getListener() returning null is already handled in onClick. The comment in onCancel needs to say where the result now comes from. A test should cancel a running TestTask and check that the listener receives exactly one onTaskResult with RESULT_CANCELED. It should also check that a normal run still receives RESULT_OK once.

@@ -62,6 +62,15 @@
 			// passed to the message, reports it when the dialog is clicked.
 			onClick(null, 0);
 		}
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		// onPostExecute is skipped for a cancelled task, so the result is reported from here.
+		// onClick turns it into RESULT_CANCELED; no error dialog is shown after a cancel.
+		onClick(null, 0);
 	}
 
 	@Override
@@ -192,7 +201,7 @@
 	@Override
 	public void onCancel(DialogInterface dialog) {
 		// Unregistered at once so the task is no longer re-attached; onPostExecute does not run
-		// after cancel.
+		// after cancel, onCancelled reports RESULT_CANCELED to the listener instead.
 		MyApp.tasks().remove(taskId);
 		cancel(true);
 	}
